When the ad's app download finishes installing, the feed session reports the install to the event sink with a size of 0, even though earlier download callbacks already said how large the package is. A pause or failure that arrives with no size also reports 0. Install and other download events should carry the last size the session actually learned, so that download reporting stays consistent across the whole lifecycle.

The download listener in the session forwards each provider download callback to the sink. `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` all pass the provider's `totalBytes` straight through. `onInstalled` has no size argument from the provider, so it hardcodes `0L` as the total in `sink.onInstalled`. A consumer therefore sees a real size on start, pause and completion, then a zero-byte install for the same app. Nothing in the listener keeps the size it has already been told, so the value is lost by the time the install arrives. The same gap shows whenever the provider reports a pause or failure with a non-positive total: that 0 goes to the sink as-is.

I want the listener to remember the last positive total it receives and use it wherever a callback has none. The listener already keeps per-download state in `AtomicBoolean` fields (`started`, `completed`, `installed`), so an `AtomicLong` beside them, plus a small helper that stores a positive size or otherwise returns the stored one, fits the existing pattern and keeps every callback short. I considered a field on the session itself, but the download state lives on the listener instance, and the size belongs with it. Taking the maximum ever seen instead of the latest positive value would hide a legitimate change in reported size, so I keep the latest positive value.

The helper runs at the top of `onDownloadActive`, before the null-sink early return, so a size seen before a sink is attached is still remembered. Paused, failed and finished pass the resolved total in both size positions they use today. When the provider sends a positive size, that is exactly what goes out, so those events are unchanged in the common case. `onInstalled` reports the remembered value, which is still 0 if no positive size was ever seen. That keeps the old behaviour for ads that never report a size. The dedup flags and their ordering relative to the sink check stay as they are. `java.util.concurrent.atomic.AtomicLong` needs an import.

As an example, take an active callback with totalBytes 52428800 followed by an install. Today the sink gets `onDownloadStart(52428800, …)` and then `onInstalled(0, …)`. With the change, the install reports 52428800. Likewise, if the active callback says 52428800 and a later pause arrives with totalBytes 0 and currentBytes 1000, today's `onDownloadPause(0, 0, 1000, …)` becomes `onDownloadPause(52428800, 52428800, 1000, …)`. A finish that carries its own positive size, say 52430000, reports that value and updates the remembered size.

A test should cover four cases: install after an active callback with a known size reports that size; install with no prior sizes still reports 0; a pause or failure with a zero total falls back to the earlier size; a new positive total replaces the remembered one for later events.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TapCSJExpressFeedSession implements AdapterExpressFeedSession {
     private final TTNativeExpressAd ad;
@@ -127,6 +128,17 @@
             private final AtomicBoolean started = new AtomicBoolean(false);
             private final AtomicBoolean completed = new AtomicBoolean(false);
             private final AtomicBoolean installed = new AtomicBoolean(false);
+            // The last positive total size reported by any callback, so that events arriving
+            // without a size (such as install) can still report one.
+            private final AtomicLong knownTotalBytes = new AtomicLong(0L);
+
+            private long rememberTotal(long totalBytes) {
+                if (totalBytes > 0) {
+                    knownTotalBytes.set(totalBytes);
+                    return totalBytes;
+                }
+                return knownTotalBytes.get();
+            }
 
             @Override
             public void onIdle() {
@@ -134,40 +146,44 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                long total = rememberTotal(totalBytes);
                 AdapterAdEventSink sink = eventSink;
                 if (sink == null) {
                     return;
                 }
                 if (started.compareAndSet(false, true)) {
-                    sink.onDownloadStart(totalBytes, appName, fileName);
+                    sink.onDownloadStart(total, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+                long total = rememberTotal(totalBytes);
                 // Clearing started on a pause or failure lets a resumed or retried download report
                 // a new start.
                 started.set(false);
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) {
-                    sink.onDownloadPause(totalBytes, totalBytes, currentBytes, appName, fileName);
+                    sink.onDownloadPause(total, total, currentBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+                long total = rememberTotal(totalBytes);
                 started.set(false);
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) {
-                    sink.onDownloadFailure(totalBytes, totalBytes, currentBytes, appName, fileName, -1, "");
+                    sink.onDownloadFailure(total, total, currentBytes, appName, fileName, -1, "");
                 }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                long total = rememberTotal(totalBytes);
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null && completed.compareAndSet(false, true)) {
-                    sink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                    sink.onDownloadComplete(total, total, appName, fileName);
                 }
             }
 
@@ -175,7 +191,7 @@
             public void onInstalled(String fileName, String appName) {
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null && installed.compareAndSet(false, true)) {
-                    sink.onInstalled(0L, appName, fileName);
+                    sink.onInstalled(knownTotalBytes.get(), appName, fileName);
                 }
             }
         });
